In the bookmarked entrepreneurs list, every page request reports back to the list whenever its reply arrives, even if the list has since been asked to start over or to fetch the same page again. A slow reply for a later page can land after a refresh, and a late failure can put the network error over a newer result. Once a newer request for the same or an earlier page has gone out, the older one should no longer change what the user sees, whether it succeeds or fails. Ordinary paging forward must keep working as it does now.

Today getListData fires a request for the given pageNo and subscribes an anonymous NormalSubscriber that has no idea whether its answer is still wanted. onSuccess always ends in onRequestSuccess, and onError always ends in onRequestFail. Neither call carries the page number, so the inherited handlers get rows or an error with nothing to say which request they came from. If two requests overlap, whichever reply arrives last has the last word, regardless of which was asked for last.

Take page 2 requested on a slow connection, followed by a refresh that asks for page 1. With the present lines, if page 1 answers first and page 2 second, onRequestSuccess runs twice: first with the page 1 rows, then with the page 2 rows. The base class probably decides between replacing and appending from its own page state, which by then belongs to the refresh, so the old rows would end up in the wrong place. If page 2 fails instead, onRequestFail shows 内容加载失败，请检查网络 although the refresh has just succeeded.

The obvious remedy is a counter that lets only the newest request through, but that is too blunt for a paged list. If page 1 is still on its way when page 2 is asked for, the newest request is page 2, and page 1 would be thrown away even though its rows are needed. What makes a request obsolete is a later one for the same or a lower page, because that means the list is being rebuilt from that point. So I compare page numbers and not just the order of requests.

I keep a small list of requests that may still report, each holding its pageNo. Starting a request first removes every entry whose page is greater than or equal to the new one, then adds the new entry. In the example, page 2 is in the list when page 1 starts; 2 >= 1 holds, so page 2 is removed and its reply is ignored whenever it comes. In the forward case page 1 is in the list when page 2 starts; 1 >= 2 is false, so both stay and both are delivered as today. Asking for page 2 twice leaves only the second request live.

The entries are compared by identity, since the small holder class defines no equality of its own. That matters for the repeated page: two requests for page 2 carry equal numbers but must remain distinct, otherwise the first reply would pass as the second. The entry also has to be registered before subscribe is called, so that even a reply delivered immediately finds itself in the list.

The check sits after super.onSuccess and super.onError, not before them. The existing comment makes a point of the subscriber's own handling taking place, and whatever NormalSubscriber does there should still happen for a replaced request. Only the two calls into the list are withheld. I remove the entry after the handler has run, not before: if unwrapping or displaying the data throws and the subscriber routes that to onError, the request is still live there and the failure view appears as it would now.

Cancelling the older subscription would save some work, but it would also skip that inherited handling, and how NormalSubscriber supports it would have to be checked. Ignoring the outcome is enough for what the user sees. The list of live requests is not synchronized; the handlers update the screen, so the callbacks should already arrive on the main thread, though setSchedulers is worth a check on that point.

A test should hold replies back and release them in a chosen order. It should pin down that page 2 followed by page 1 delivers only page 1, for a late success and a late failure alike, that page 1 followed by page 2 delivers both, and that a repeated page delivers only its second reply. A single request should still pass on the getData rows with the same empty hint and image. The header comment also needs a sentence, because it says errors go to the failure handler without exception.

@@ -2,6 +2,8 @@
  * Lists the entrepreneurs the user has bookmarked, one page at a time, in a CollectFounderAdapter.
  * The BangFounderListDataBean response wrapper is unwrapped with getData before its rows reach the
  * inherited success handler. Errors go to the failure handler with a network message and image.
+ * The outcome of a request reaches neither handler once a later request for the same or an earlier
+ * page has replaced it.
  */
 package com.jalsalio.news.main_user.fragment;
 
@@ -20,12 +22,24 @@
 import com.jalsalio.news.main_user.adapter.CollectFounderAdapter;
 import com.jalsalio.news.utils.InstanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述	      收藏创始人
  */
 public class CollectFounderFragment extends BaseRefreshRecyclerViewFragment<BangFounderListBean> {
+
+    // Requests whose outcome may still be shown in the list.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
+    private static class PageRequest {
+        final int pageNo;
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
 
 
     public static Fragment newInstance() {
@@ -47,23 +61,46 @@
     protected void getListData(final int pageNo) {
         UserBean userBean = InstanceBean.getInstanceBean().getUserBean();
         String userId = userBean != null ? userBean.getUser_id() : "";
+        final PageRequest request = startRequest(pageNo);
         // Only the page number is sent to this bookmark endpoint.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getBookmarkListEntrepreneur(pageNo)).subscribe(new NormalSubscriber<BangFounderListDataBean>(context) {
             @Override
             public void onSuccess(BangFounderListDataBean data) {
+                // super.onSuccess runs first, so the subscriber's own success handling still takes
+                // place, even for a replaced request.
                 super.onSuccess(data);
+                if (!pendingRequests.contains(request)) {
+                    return;
+                }
                 // The base list receives the wrapper's getData result, not the wrapper itself.
-                // super.onSuccess runs first, so the subscriber's own success handling still takes
-                // place.
                 onRequestSuccess(data.getData(), "赶紧去添加收藏吧~", R.drawable.kb_wushoucang);
+                pendingRequests.remove(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!pendingRequests.contains(request)) {
+                    return;
+                }
                 onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
-
+                pendingRequests.remove(request);
             }
         });
     }
+
+    /**
+     * Registers a request for pageNo and drops the pending ones for that page or any later page.
+     * Requests for earlier pages stay, since their rows are still needed.
+     */
+    private PageRequest startRequest(int pageNo) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).pageNo >= pageNo) {
+                pendingRequests.remove(i);
+            }
+        }
+        PageRequest request = new PageRequest(pageNo);
+        pendingRequests.add(request);
+        return request;
+    }
 }
